Tapping save or restore defaults on the lucid dream settings screen queries and writes the database on the main thread. The UI cannot redraw until that work ends, so when the pillow speaker is off the progress bar is switched on and off again without ever being drawn. We want both buttons to leave the main thread free while the setting is stored, with the progress bar able to show. The screen must still close only after the write has finished. The stored string, the audio download and the download error message must stay as they are.

Both buttons follow the same pattern today. The handler sets progress_bar to VISIBLE, calls queryFirst on a LucidDreamSetting, assigns the settings string, calls save, and then either starts an audio download or calls saveDone. All of this happens inside the click callback, so the query and the write both run on the main thread. These are the only database calls in the two handlers, and they are the part whose duration depends on the device's storage.

The progress bar shows the cost most clearly. Setting a view to VISIBLE only schedules a redraw, and the redraw cannot happen until the callback returns. When pillowSpeakerEnabled is false, saveDone runs in the same callback and sets the bar back to GONE before finishing the activity. The bar therefore never appears while the write runs, which is when it would be useful. With the speaker enabled, it can only appear once the write is already over.

I want to move the query and the write to a background thread and keep everything else on the main thread. The two handlers do the same three storage steps and then continue in nearly the same way, so one private function, storeSettings, can take the string and a callback for what comes next. It runs the storage steps in the background and then uses runOnUiThread for the callback, because the callback touches views, may show a Toast and finishes the activity.

The query and the save have to stay together in that background task. Querying on the main thread and saving elsewhere would leave half of the blocking work in place, and it would also pass a Realm model between threads, which I would rather not depend on. With both calls in one task, the only value that crosses the thread boundary is an immutable String. The safe calls move along with them, so a missing LucidDreamSetting still skips the write and still lets the screen close.

Serialization should not move. The click handler collects the ibandItem of each row in viewModels except the save row, and those rows can probably still be edited while the write runs. If RequestParser.parse ran in the background, it could read an item halfway through a change. Building the string is in-memory work over a short list, so I keep it in save and accept that small cost. What gets stored is then exactly what the rows held when the user tapped.

The audio code needs the same care. At present downloadPillowSpeakerAudioFile looks up the item with identifier "LAN" after the write, which is safe only because nothing can run in between. Once the write is asynchronous, a later lookup could find a newer value than the one in the stored string, and the wrong file would be downloaded. I therefore read the code in save, next to the serialization, and pass that value on instead of the list.

For the thread, I choose a single-thread executor owned by the activity. Starting a plain thread per tap would be shorter, but a quick save followed by restore defaults would then give two writes with no defined order. Today the later tap always wins because the main thread runs the handlers one after another. One worker thread with a queue keeps that rule. Anko is already imported for its logger, and its async helper would be another option, but I would not rely on it to keep two calls in order.

Another possibility is to ignore taps while a write is in progress. I decide against it because it changes behaviour: today a second tap during a download stores the current rows again, and a flag that covers the download would silently drop that. With the queue, each tap still produces its own write. saveDone may then run more than once, which can already happen when two downloads complete, and calling finish again on a finishing activity does no harm.

The executor needs an end to its life, so onDestroy should call shutdown. I specifically want shutdown and not shutdownNow: the first lets submitted tasks complete, while the second would interrupt a running write and discard queued ones. If the user presses back right after tapping save, the setting is still stored. I also do not check isFinishing before the callback, because the download should still start in that case, just as it does today when the tap is handled in one go.

Failures should remain as visible as they are now. An exception from the query or the save currently reaches the main thread's uncaught handler. With execute, an exception in the task reaches the worker thread's uncaught handler, which by default also brings the app down. Using submit would store the exception in a Future that nobody reads, and the screen would stay open with a spinning bar and no explanation. For that reason execute is the right call here.

As a first example, suppose the pillow speaker is off and the "LAN" item holds "003". Under the present lines, one callback shows the bar, stores the serialized string, hides the bar and finishes, so no frame is drawn in between. Under the new lines, the callback shows the bar, builds the string, reads "003", queues the write and returns, so the bar can be drawn. When the write completes, the main thread finds pillowSpeakerEnabled false and calls saveDone without any download.

As a second example, take restore defaults with the speaker on. Both versions store the fixed string that begins with ~WLAN015# and then call downloadIfNeeded with "015". If that reports false, both show settings_download_error_message and then close. The difference is that the main thread is free during the write. The check for the speaker and the handling of a failed download are currently written once per button, and they can now sit in downloadPillowSpeakerAudioFile, where a null code still means closing without a download.

Two narrow windows deserve attention. If the activity is recreated while a write is pending, the new instance could load the previous values, which a blocking write rules out. Any other screen that holds a Realm open on the main thread could also see the old version for a moment, because Realm refreshes such instances through the looper. Closing only after the write keeps the normal path safe, but it still has to be checked how the settings screen rereads this value. SettingsFragment only starts the activity with a plain intent, so nothing changes there.

A test should pin down the ordering first: after a tap, the activity is not finishing until the write has completed, and the stored string equals the one built from the rows at the time of the tap. It should change the "LAN" item while the write is held back and expect the download to use the old code. It should also tap save and then restore defaults, and expect the default string to remain. Finally, it should destroy the activity with a write queued and expect the setting to be stored.

@@ -3,8 +3,8 @@
  * closes. onCreate injects dependencies, sets up the adapter and calls loadSettings. loadSettings
  * parses the stored settings string into items and builds one row model per item, plus a final
  * save row. The save and restore-defaults buttons both write a settings string to the first stored
- * LucidDreamSetting. When the pillow speaker is enabled, they wait for the selected audio file to
- * download before saveDone closes the screen.
+ * LucidDreamSetting on a background thread. When the pillow speaker is enabled, they then wait for
+ * the selected audio file to download before saveDone closes the screen.
  */
 package com.telnetro.ibandplus.settings
 
@@ -26,6 +26,9 @@
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
 
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
 import javax.inject.Inject
 
 import kotlinx.android.synthetic.main.activity_lucid_dream_settings.*
@@ -36,6 +39,9 @@
     var viewModels: MutableList<SettingsViewModel> = mutableListOf()
     @Inject lateinit var audioDownloadManager: AudioDownloadManager
     @Inject lateinit var preferences: PreferenceService
+
+    // A single thread keeps the writes in the order of the taps, so the last tap wins.
+    private val storageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +58,15 @@
         list.adapter = adapter
         list.isNestedScrollingEnabled = true
         loadSettings()
+    }
+
+    /**
+     * Uses shutdown rather than shutdownNow, so a write that is already queued still completes when
+     * the user leaves the screen early.
+     */
+    override fun onDestroy() {
+        storageExecutor.shutdown()
+        super.onDestroy()
     }
 
     /**
@@ -94,8 +109,8 @@
 
 
     /**
-     * Serializes every item row with the "W" prefix and stores the result. If no LucidDreamSetting
-     * exists yet, the safe calls skip storing, but the screen still closes.
+     * Serializes every item row with the "W" prefix on the main thread, because the rows can still
+     * be edited, and leaves only the database work to storeSettings.
      */
     private fun save() {
         progress_bar.visibility = View.VISIBLE
@@ -104,16 +119,11 @@
         viewModels
                 .filter { it.iBandItemViewModel.viewType != SettingsViewType.SAVE }
                 .forEach { allIBandItems.add(it.iBandItemViewModel.ibandItem) }
+        // The string and the audio code are both taken before the write starts, so a row edited
+        // while it runs cannot make the download differ from the stored choice.
         val settings = RequestParser.parse("W", allIBandItems)
-        // The setting is queried again here instead of reusing the one from loadSettings.
-        val setting = LucidDreamSetting().queryFirst()
-        setting?.settings = settings
-        setting?.save()
-        if (preferences.pillowSpeakerEnabled) {
-            downloadPillowSpeakerAudioFile(allIBandItems)
-        } else {
-            saveDone()
-        }
+        val pillowSpeakerAudioId = allIBandItems.find { it.identifier == "LAN" }?.data
+        storeSettings(settings) { downloadPillowSpeakerAudioFile(pillowSpeakerAudioId) }
     }
 
     /**
@@ -121,31 +131,34 @@
      */
     private fun restoreDefaults() {
         progress_bar.visibility = View.VISIBLE
-        val setting = LucidDreamSetting().queryFirst()
         val settings = "~WLAN015#WLVL50#WLVR50#WLBL50#WLBR50#WLLLFF001C#WLLRFF001C#WLPO5#WLPF5#WLTO0#WLTF0#WLTS0#WLRA1#WLRT390#^"
-        setting?.settings = settings
-        setting?.save()
-        if (preferences.pillowSpeakerEnabled) {
-            // "015" matches the WLAN015 field in the default string above, so the restored audio
-            // choice is the one downloaded.
-            audioDownloadManager.downloadIfNeeded("015") { success ->
-                if (!success) {
-                    Toast.makeText(this, R.string.settings_download_error_message, Toast.LENGTH_LONG).show()
-                }
-                saveDone()
-            }
-        } else {
-            saveDone()
+        // "015" matches the WLAN015 field in the default string above, so the restored audio
+        // choice is the one downloaded.
+        storeSettings(settings) { downloadPillowSpeakerAudioFile("015") }
+    }
+
+    /**
+     * Writes the settings string to the first stored LucidDreamSetting on the storage thread, then
+     * runs onStored on the main thread. If no LucidDreamSetting exists yet, the safe calls skip
+     * storing, but onStored still runs.
+     */
+    private fun storeSettings(settings: String, onStored: () -> Unit) {
+        storageExecutor.execute {
+            // The setting is queried again here instead of reusing the one from loadSettings, so
+            // the model object never crosses threads.
+            val setting = LucidDreamSetting().queryFirst()
+            setting?.settings = settings
+            setting?.save()
+            runOnUiThread { onStored() }
         }
     }
 
     /**
-     * Takes the chosen audio code from the item with identifier "LAN". If no such item exists, the
-     * screen closes without a download.
+     * Downloads the chosen audio file if needed and then closes the screen. If the pillow speaker is
+     * disabled or there is no audio code, the screen closes without a download.
      */
-    private fun downloadPillowSpeakerAudioFile(allIBandItems: MutableList<IBandItem>) {
-        val pillowSpeakerAudioId = allIBandItems.find { it.identifier == "LAN" }?.data
-        if (pillowSpeakerAudioId != null) {
+    private fun downloadPillowSpeakerAudioFile(pillowSpeakerAudioId: String?) {
+        if (preferences.pillowSpeakerEnabled && pillowSpeakerAudioId != null) {
             audioDownloadManager.downloadIfNeeded(pillowSpeakerAudioId) { success ->
                 if (!success) {
                     Toast.makeText(this, R.string.settings_download_error_message, Toast.LENGTH_LONG).show()
